The request class that carries a user's answer to a notification question has eight overloaded constructors, and every one of them assigns its fields by hand. The same assignments repeat across the constructors with only the field subset changing. That makes it easy for one overload to drift, for example by missing a field or putting a long into the wrong id when a field is added later. The constructors should all build the object through one place. Every existing call must keep producing exactly the same field values, and responseSource must still start as "ANDROID".

The class holds five fields: ruleId, serviceCenterId, userResponseType, responseSource and responseText. responseSource has a field initializer of "ANDROID". All eight constructors write their chosen fields directly. The four-argument (String, long, String, long) form assigns all four non-source fields. The other seven assign a subset, repeating the same `this.x = x` lines with small variations. Any field a constructor skips keeps its default, null for a String and 0 for a long, as the header comment says.

The weakness is not a wrong value today. It is that the mapping from argument position to field is spelled out eight separate times. The class already needs two comments to explain that a long before userResponseType means serviceCenterId and a long after it means ruleId. That rule lives only in the bodies of the individual constructors. If someone later adds a field, or fixes how one id is stored, they have to touch every overload, and nothing would reveal a missed one.

The fix I want is to make the existing four-argument constructor the single place where fields are written, and have each of the other seven call it with this(...). Each one passes null for a responseText it does not take and 0L for an id it does not take. That is exactly the default the field would otherwise keep, so no observable value changes.

I also want that full constructor to sit right after the field declarations. A reader then sees it before the getters and setters and before the overloads that depend on it. The Javadoc that currently sits on the (String, String) constructor moves onto the full constructor. It explains the before-or-after positional rule, so it belongs on the constructor that actually applies it. I rewrite its first sentence to say that every other overload delegates there. The (String, long) comment stays where it is, because it still describes that particular overload correctly.

I considered chaining the constructors telescopically, each calling the next larger one. The subsets do not nest cleanly, though. (String, long) and (long, String) put the long into different fields, and (String, long, String) versus (String, String, long) do the same. A telescoping chain would need awkward hops that hide the mapping again. Calling the one full constructor directly keeps every overload to a single readable line, and the line itself shows which slot each argument lands in.

I also thought about replacing the overloads with static factories or a builder. The activity code calls four of these constructors directly, though, and the interactor and the API layer receive the object. Changing how it is created would ripple into those places, so that is out of scope for a pure refactor. All eight public signatures stay exactly as they are.

Delegation interacts with the field initializer in a way I need to be sure of. In Java, a constructor that begins with this(...) does not run instance initializers itself. They run once, inside the constructor that does not delegate, which here is the four-argument one. responseSource is therefore still set to "ANDROID" exactly once for every overload, and setResponseSource remains the only way to change it. The header comment currently says each overload fills a different subset of fields. I extend it to say this happens by delegation, passing null or 0 for what an overload leaves out, and keep the sentence about responseSource.

Overload resolution inside the delegating calls is safe. Only one constructor takes four arguments, so this(null, serviceCenterId, userResponseType, ruleId) cannot be ambiguous even with a null literal in the first slot. I write the zero ids as 0L to make the long type obvious and match the parameter directly.

Take the call that passes a boxed service center id, "AGREE" and a rule id. For a concrete case, use serviceCenterId 5, type "AGREE" and ruleId 9. Today the (long, String, long) constructor assigns 5, "AGREE" and 9 itself and leaves responseText null. With the change, it calls this(null, 5, "AGREE", 9), which assigns responseText null, serviceCenterId 5, userResponseType "AGREE" and ruleId 9. The resulting object is the same in every field.

Now take ("AGREE", 9), which selects the (String, long) overload. Today it sets userResponseType "AGREE" and ruleId 9 and leaves serviceCenterId at 0 and responseText at null. With the change it calls this(null, 0L, "AGREE", 9L), which writes those same four values explicitly. The interactor reads getRuleId() from the request to broadcast the update, and it still gets 9.

Unboxing behaviour at the call site does not change. Long.valueOf(...) is passed where a long is declared, so it is unboxed before any constructor body runs. Whatever it would do with a null today, it does the same after the refactor. The request is probably serialized field by field for the API call. Since field names, types and values are untouched, that wire shape stays the same.

A test should build one instance through each of the eight overloads and assert all five getters. It should check that responseText is null where it is not given, that each id is 0 where it is not given, and that the long lands in serviceCenterId when it precedes the type and in ruleId when it follows. It should also check that getResponseSource() returns "ANDROID" in every case and that setResponseSource still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Request carrying a user's response to a notification question: the response type, an optional
  * free text, and the rule and service center ids it relates to. Each overloaded constructor fills
- * a different subset of those fields, and any field left out stays null for a String or 0 for a
- * long. responseSource starts as "ANDROID" under every constructor because of its field
- * initializer, and only setResponseSource changes it.
+ * a different subset of those fields by delegating to the full four-argument constructor, passing
+ * null for a String and 0 for a long it leaves out. responseSource starts as "ANDROID" under every
+ * constructor because of its field initializer, and only setResponseSource changes it.
  */
 package com.evvaza.android.models.request;
 
@@ -14,6 +14,18 @@
     private String userResponseType;
     private String responseSource = "ANDROID";
     private String responseText;
+
+    /**
+     * Full constructor that every other overload delegates to. Across the overloads, a long placed
+     * before userResponseType is the service center id and a long placed after it is the rule id.
+     * For example, (5, "A", 9) sets serviceCenterId 5 and ruleId 9, while ("A", 9) sets only ruleId 9.
+     */
+    public NotificationQuestionRequest(String responseText, long serviceCenterId, String userResponseType, long ruleId) {
+        this.responseText = responseText;
+        this.serviceCenterId = serviceCenterId;
+        this.userResponseType = userResponseType;
+        this.ruleId = ruleId;
+    }
 
     public String getResponseSource() {
         return responseSource;
@@ -55,33 +67,16 @@
         this.userResponseType = userResponseType;
     }
 
-    /**
-     * Across the overloads, a long placed before userResponseType is the service center id and a
-     * long placed after it is the rule id. For example, (5, "A", 9) sets serviceCenterId 5 and
-     * ruleId 9, while ("A", 9) sets only ruleId 9.
-     */
     public NotificationQuestionRequest(String responseText, String userResponseType) {
-        this.responseText = responseText;
-        this.userResponseType = userResponseType;
+        this(responseText, 0L, userResponseType, 0L);
     }
 
     public NotificationQuestionRequest(String responseText, String userResponseType, long ruleId) {
-        this.responseText = responseText;
-        this.userResponseType = userResponseType;
-        this.ruleId = ruleId;
-    }
-
-    public NotificationQuestionRequest(String responseText, long serviceCenterId, String userResponseType, long ruleId) {
-        this.responseText = responseText;
-        this.serviceCenterId = serviceCenterId;
-        this.userResponseType = userResponseType;
-        this.ruleId = ruleId;
+        this(responseText, 0L, userResponseType, ruleId);
     }
 
     public NotificationQuestionRequest(String responseText, long serviceCenterId, String userResponseType) {
-        this.responseText = responseText;
-        this.serviceCenterId = serviceCenterId;
-        this.userResponseType = userResponseType;
+        this(responseText, serviceCenterId, userResponseType, 0L);
     }
 
 
@@ -90,23 +85,19 @@
      * and that position decides whether the long becomes ruleId or serviceCenterId.
      */
     public NotificationQuestionRequest(String userResponseType, long ruleId) {
-        this.userResponseType = userResponseType;
-        this.ruleId = ruleId;
+        this(null, 0L, userResponseType, ruleId);
     }
 
     public NotificationQuestionRequest(String userResponseType) {
-        this.userResponseType = userResponseType;
+        this(null, 0L, userResponseType, 0L);
     }
 
     public NotificationQuestionRequest(long serviceCenterId, String userResponseType, long ruleId) {
-        this.serviceCenterId = serviceCenterId;
-        this.userResponseType = userResponseType;
-        this.ruleId = ruleId;
+        this(null, serviceCenterId, userResponseType, ruleId);
     }
 
     public NotificationQuestionRequest(long serviceCenterId, String userResponseType) {
-        this.serviceCenterId = serviceCenterId;
-        this.userResponseType = userResponseType;
+        this(null, serviceCenterId, userResponseType, 0L);
     }
 
 
